Loading movie images is harder to maintain than it should be. The protobuf path and the JSON path each spell out the same cache directory lookup by hand: the named file first, then the image key with a .png suffix. The two copies differ in variable names and null handling, so a fix to one can easily miss the other. The protobuf path also converts the same entry to a byte array several times over. The lookup rule should live in one place and each entry should be converted once, with the same images loaded, in the same order of preference, as today.

Both image loaders end in the same rule. Given a file name and an image key, they try the named file under cacheDir, and if that gives no bitmap they try the key with ".png" appended. In loadImages the name comes from byteArrayItem.utf8(), and in the JSON loop it comes from imagesDict.get(imageKey). Everything after that point is the same behaviour written twice.

The two copies do not look alike, which is the real cost. loadImages checks File(imageFilePath).exists() directly for the first file, but for the fallback it uses a nullable imageByteArrayName that is reset to null when the file is missing. The JSON loop uses that reset pattern for both files, through imageByteArrayName and imageByteArrayName1, and then builds the first path a second time when it calls decodeFile. A reader has to trace all of these variables to see that the outcome is the same.

The mutable bitmap variable adds to this. It is assigned up to three times in loadImages, and each attempt is followed by its own null check and its own store into bitmapCache, with a bitmap!! that the null check already makes redundant. What the code means is a chain of sources in which the first non-null result wins, and Kotlin's elvis operator says exactly that.

There is also repeated work at the top of the protobuf loop. One entry goes through toByteArray() for the size check, again for the slice that feeds the ID3 check, and twice more in the decodeByteArray call, once for the data and once for its length. That makes four conversions for an ordinary image, and each conversion probably copies the whole payload. Taking the array once and using it for all of these steps is simpler and allocates less.

I keep the name imageByteArray for that single array. The ID3 condition reads only indices 0 to 3 and calls toInt() on each element, and this works on a ByteArray just as it does on the four-element list that slice(0..3) returns. The condition can therefore stay exactly as it is. The size check still comes before it, so the comment about the four indices remains true.

For the lookup I want two small private functions. decodeCachedFile takes a file name, builds the path under cacheDir, returns null if nothing exists there, and otherwise returns whatever decodeFile gives. decodeFromCacheDir combines two such calls with an elvis, the given name first and the key with ".png" second. Folding both into one function would repeat the existence check inside it, which is the duplication I am trying to remove. Keeping them private leaves the functions that callers can reach unchanged.

I considered going further and merging the two loops, but their inputs differ too much. The protobuf loop has a length check, an ID3 check and an attempt to decode the bytes themselves, while the JSON loop has only a file name. A shared loop would need flags or lambdas to cover that. I also leave the inPreferredConfig assignment in loadImages where it is, because moving it would depend on how BitmapOptions.getOptions() hands out its object, and that has nothing to do with this cleanup.

Take a JSON entry with key "a" and value "a1.png". Today, if cacheDir/a1.png exists and decodes, its bitmap is stored under "a" and the iteration returns early. If the file is missing, imageByteArrayName becomes null, bitmap stays null, and the code moves on to cacheDir/a.png. With the new lines, decodeFromCacheDir("a1.png", "a") returns the first bitmap without looking at a.png, or falls through to a.png when the first call gives null. If both fail, bitmap is null and nothing is stored for "a", just as now.

Now take a protobuf entry with key "img_1" whose bytes are the text "head". Its length is 4, so it passes the size check, and its first byte is 104 rather than 73, so it is not taken for an ID3 tag. Four bytes of text are not an encoded image, so decodeByteArray should give null. Both versions then try cacheDir/head and after that cacheDir/img_1.png. When the bytes are a real image, the elvis stops at decodeByteArray, so utf8() is not called and no file is touched, which matches the early return in the present code.

Two details of conversion need care. The JSON value is not necessarily a string, and today it is joined into the path by string concatenation. Calling toString() on it gives the same text: a number 12 still becomes "12", and a JSON null still becomes "null". On the protobuf side, the null check on byteArrayItemName disappears. utf8() on a byte string yields a String for any content, so that check never skips anything, and the name can go straight to a non-null parameter.

A file that exists but cannot be decoded must still reach the fallback. The existing code handles this because it tests the bitmap and not only the file's existence. In the new code decodeCachedFile returns the null from decodeFile, so the elvis moves on to the .png name. An empty JSON value behaves the same way: the path then points at the cache directory itself, which exists but is not an image, so the key's own .png is tried next.

Tests should pin the order of preference for both inputs: the named file wins when both files are usable, the .png file is used when the named one is missing or undecodable, and the key is absent from bitmapCache when neither works. For protobuf entries I would also check that encoded bytes win over files, that a three-byte entry is skipped, and that an entry starting with the bytes 73, 68, 51, 3 is skipped even when a matching .png exists. All of these should hold before and after the change, since no result is meant to differ.

@@ -88,12 +88,12 @@
         entity.images?.forEach { (imageKey, byteArrayItem) ->
             BitmapOptions.getOptions().inPreferredConfig = Bitmap.Config.RGB_565
 
-            if (byteArrayItem.toByteArray().size < 4) {
+            val imageByteArray = byteArrayItem.toByteArray()
+            if (imageByteArray.size < 4) {
                 return@forEach
             }
             // The size check above guarantees these four indices exist; entries shorter than four
             // bytes are skipped.
-            val imageByteArray = byteArrayItem.toByteArray().slice(0..3)
             // Data that starts with an ID3 tag is audio, not an image
             if (imageByteArray[0].toInt() == 73 && imageByteArray[1].toInt() == 68 && imageByteArray[2].toInt() == 51 && imageByteArray[3].toInt() == 3) {
                 return@forEach
@@ -101,38 +101,10 @@
 
             // Tries the entry's bytes as an encoded image first; a null result falls through to
             // treating the bytes as a UTF-8 file name.
-            var bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(byteArrayItem.toByteArray(), 0, byteArrayItem.toByteArray().size, BitmapOptions.getOptions())
-
+            val bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageByteArray, 0, imageByteArray.size, BitmapOptions.getOptions())
+                ?: decodeFromCacheDir(byteArrayItem.utf8(), imageKey)
             if (bitmap != null) {
-                bitmapCache[imageKey] = bitmap!!
-                return@forEach // Continue to the next iteration
-            }
-
-            var byteArrayItemName = byteArrayItem.utf8()
-            if (byteArrayItemName != null) {
-                // The entry holds a file name relative to the cache directory
-                val imageFilePath = cacheDir.absolutePath + "/" + byteArrayItemName
-                if (File(imageFilePath).exists()) {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageFilePath, BitmapOptions.getOptions())
-                }
-                if (bitmap != null) {
-                    bitmapCache[imageKey] = bitmap!!
-                    return@forEach
-                }
-
-                // Fall back to "<imageKey>.png" in the cache directory
-                var imageByteArrayName: String? = cacheDir.absolutePath + "/" + imageKey + ".png"
-                // This is the third and last source; if it also fails, the key gets no bitmap.
-                if (!File(imageByteArrayName).exists()){
-                    imageByteArrayName = null
-                }
-                if (imageByteArrayName != null) {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageByteArrayName, BitmapOptions.getOptions())
-                }
-
-                if (bitmap != null) {
-                    bitmapCache[imageKey] = bitmap!!
-                }
+                bitmapCache[imageKey] = bitmap
             }
 
         }
@@ -147,32 +119,31 @@
                 // The JSON value for each key is a file name relative to cacheDir; for example,
                 // key "a" with value "a1.png" reads cacheDir/a1.png, then falls back to
                 // cacheDir/a.png.
-                var imageByteArrayName: String? = cacheDir.absolutePath + "/" + imagesDict.get(imageKey)
-                if (!File(imageByteArrayName).exists()){
-                    imageByteArrayName = null
-                }
-
-                var bitmap : Bitmap? = null
-                if (imageByteArrayName != null) {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeFile(cacheDir.absolutePath + "/" + imagesDict.get(imageKey), BitmapOptions.getOptions())
-                }
+                val bitmap = decodeFromCacheDir(imagesDict.get(imageKey).toString(), imageKey)
                 if (bitmap != null) {
-                    bitmapCache[imageKey] = bitmap!!
-                    return@forEach // Continue to the next iteration
-                }
-                var imageByteArrayName1: String? = cacheDir.absolutePath + "/" + imageKey + ".png"
-                if (!File(imageByteArrayName1).exists()){
-                    imageByteArrayName1 = null
-                }
-                // Fall back to "<imageKey>.png" in the cache directory
-                if (imageByteArrayName1 != null) {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageByteArrayName1, BitmapOptions.getOptions())
-                }
-                if (bitmap != null) {
-                    bitmapCache[imageKey] = bitmap!!
+                    bitmapCache[imageKey] = bitmap
                 }
             }
         }
+    }
+
+    /**
+     * Tries fileName in the cache directory first, then falls back to "<imageKey>.png" there.
+     * Returns null when neither file gives a bitmap.
+     */
+    private fun decodeFromCacheDir(fileName: String, imageKey: String): Bitmap? {
+        return decodeCachedFile(fileName) ?: decodeCachedFile(imageKey + ".png")
+    }
+
+    /**
+     * Returns null when the file is missing from the cache directory or cannot be decoded.
+     */
+    private fun decodeCachedFile(fileName: String): Bitmap? {
+        val imageFilePath = cacheDir.absolutePath + "/" + fileName
+        if (!File(imageFilePath).exists()) {
+            return null
+        }
+        return NBSBitmapFactoryInstrumentation.decodeFile(imageFilePath, BitmapOptions.getOptions())
     }
 
     fun loadSprites(entity: MovieEntity) {
